The area picker forgets what the user has done as soon as the system recreates it, for example after a rotation or after the process is reclaimed behind the city picker. It reads the launching intent again, so a city switched through "切换城市", a district tapped in this session and the streets ticked so far are replaced by the caller's original values. The screen should come back showing the city, district and ticked streets the user had chosen. Confirm should then return those values. Nothing the caller passes in or gets back should change.

Today the whole starting state of the picker comes from the launching intent. initView reads the "city" extra, strips every '市', and reads cityId, area, areaId and streets from the intent. It then calls getAreas(null), which sets the title and requests the districts (areaListThree). If a district is known it also requests that district's streets (areaListFour). The Bundle handed to initView is ignored, and the class never overrides onSaveInstanceState. Once the activity is recreated, the only state available is the intent the caller built before the user touched anything.

That matters because most of the interesting state changes after launch. Choosing another city in CityPickerActivity sets provinceId and cityId and reloads through getAreas(selectedCity). Tapping a district sets area and areaId and drops the carried-over streets. Ticking streets only changes the isChoose flags on the items inside streetAdapter, and the streets field is not rebuilt until confirm. The city picker is a separate activity, so this screen sits in the background while it is open and is a natural candidate for being destroyed and recreated.

Here is a concrete case. The caller launches with "杭州市" and no district. The user switches to another city, say with provinceId "33" and cityId "3301", taps the district whose id is "12", and ticks two streets. The title now reads that district name followed by "·2". The device rotates. Under the present lines initView runs again with the original intent, so city is back to "杭州", cityId is whatever the caller sent, provinceId is null and areaId is null. getAreas(null) shows the whole-city entry, and confirm would return the whole city with null provinceId. Everything the user did is lost.

After the change, onSaveInstanceState records city, cityId and provinceId, plus the district and the ticked streets. When the saved Bundle contains the city key, initView restores from it instead of the intent. getAreas(null) then runs exactly as on a first launch. The title reads the district name plus " · 2", the district list is requested, and getAreasSuccess marks the district whose id equals "12". getStreetsSuccess re-ticks the two streets by id. Confirm returns provinceId "33", the new cityId, the district and the two streets.

I want the restored path to reuse the existing loading machinery rather than grow a second one. The intent path already does what is needed: it fills the fields, calls getAreas(null), and lets getAreasSuccess and getStreetsSuccess re-select by id. So restoring only means filling the same five fields, plus provinceId, from a different source. I split initView into readSelectionFromIntent and restoreSelection. The intent reader keeps today's behaviour, including the early return on an empty city before any other extra is read, and it still strips '市'. The saved city was already stripped when it was saved, so restoreSelection does not strip it again. The guard and the getAreas(null) call stay in initView, shared by both paths. An empty city still stops setup before any presenter call, after the adapters are built.

The saved-state keys are private constants, separate from the extra names. They only live in this activity's own Bundle, so they are not a protocol with the caller. The result extras and the extras read from the intent keep their names. onSaveInstanceState writes nothing when city is empty. In that case the Bundle lacks the city key, and the intent path runs just as it does today.

The harder question is what counts as "the current district" at save time. Confirm decides by areaAdapter.getIndex(): index 0 means the whole city, whatever area holds. That distinction is real, because tapping position 0 sets area to the city's name and areaId to the id of the inserted city entry. So the save follows the same rule. When the district list has items and the index is 0, only the city is saved. When the list is still empty because areaListThree has not answered, the index probably says nothing, so I fall back to areaId from the fields. That is the selection read at start, which is the best information available then.

The streets are where naive saving would go wrong. The ticks live in the adapter, but the adapter is not always showing the current district. After a district tap, areaListFour is in flight and the list still holds the previous district's streets until getStreetsSuccess replaces it. Saving those ticks would pair district B with streets of district A. So I track whether the street list belongs to the current selection. The flag is cleared when a street request is sent, both in the district click handler and in getAreas. It is set when either of those fills the list locally with the single '全…' entry, and also when getStreetsSuccess fills it. While a request is pending the save falls back to the streets field. At that point the field is either null, because the district changed, or the list carried in for this same district, which is correct.

I could have rebuilt the streets field on every tick instead. That would mean reworking updateStreetAndTitle and confirm, and changing what the field means. The rest of the class reads streets as "the saved choice to restore", both in getStreetsSuccess and in the getAreas title. Collecting on demand at save time leaves that meaning alone. Collection starts at position 1, so the '全…' entry is never stored as a street, and an empty result is saved as null. On restore that drives getAreas and getStreetsSuccess to show the plain district with '全' + area chosen.

Other edge cases follow. Restoring after tv_clear saves only the city, since the index is 0 and getAreas then shows the city title and the local '全' + city list. Restoring a selection whose district no longer appears in the fresh list is handled as it is today: getAreasSuccess marks nothing, the index stays 0, and confirm returns the whole city. When the city picker's result is delivered to a recreated instance, onActivityResult probably runs after initView. getAreas(null) and getAreas(selectedCity) would then both send requests, and the last response wins. That ordering issue already exists for quick taps, and I am not addressing it here.

The ArrayList<StreetBean> goes through putParcelableArrayList and getParcelableArrayList. That works because StreetBean is already passed as a parcelable list extra. No new import is needed, since Bundle and ArrayList are already imported.

A few comments become false and need mending. The class header says the starting selection comes from the launching intent. The streets field comment says the list starts from the intent. The provinceId comment says the field is only assigned from a city picker result. All three now also cover the restored case. I am leaving the two title formats alone: getAreas and getStreetsSuccess use " · " while updateStreetAndTitle uses "·". Unifying them is a separate matter.

A test should recreate the activity after a city switch, a district tap and two street ticks. It should check that confirm returns the switched provinceId and cityId, the tapped district, and exactly those two streets. A second case recreates while areaListFour for a newly tapped district is still pending, and checks that the previous district's streets are not restored. A third covers recreation with no city extra, where nothing is saved and the screen still comes up with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a city to one district and up to nine of its streets, then hands the choice
  * back to the caller as result extras. The starting city, district and streets come from the
- * launching intent. getAreas asks LoginPresenter for the city's districts (areaListThree) and,
+ * launching intent, or from the saved state when the screen is recreated. getAreas asks
+ * LoginPresenter for the city's districts (areaListThree) and,
  * when a district is known, for its streets (areaListFour). The getAreasSuccess and
  * getStreetsSuccess callbacks then fill the two lists and restore the earlier choice. Position 0
  * of the district list is the city itself, and position 0 of the street list is a '全…' entry for
@@ -74,8 +75,9 @@
     private String area; //选择的区县
     private String areaId; //选择的id
     /**
-     * Streets chosen within areaId. They start from the intent, are re-ticked in the street list
-     * on load, are set to null when the district changes, and are rebuilt on confirm.
+     * Streets chosen within areaId. They start from the intent or the saved state, are re-ticked
+     * in the street list on load, are set to null when the district changes, and are rebuilt on
+     * confirm.
      */
     private ArrayList<StreetBean> streets;
     /**
@@ -84,10 +86,22 @@
      */
     private UserBean userBean;
     /**
-     * Only assigned from a city picker result, so confirm returns null here unless the city was
-     * switched.
+     * Only assigned from a city picker result, or restored with it when the screen is recreated,
+     * so confirm returns null here unless the city was switched.
      */
     private String provinceId;
+    /**
+     * True while the street list belongs to the current selection, so its ticks can be saved;
+     * false while a street request is still pending and the list may show another district.
+     */
+    private boolean streetsLoaded;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREETS = "state_streets";
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +116,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvRightBar.setText("切换城市");
-        city = getIntent().getStringExtra("city");
         userBean = UserCache.getUser();
         // Adapters and listeners are set up before the early return, so the screen still has
         // working, empty lists.
         initRecyclerView();
-        // With no city extra, setup stops here, so no presenter calls are made.
+        // A recreated screen continues from the saved selection; otherwise the selection comes
+        // from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromIntent();
+        }
+        // With no city, setup stops here, so no presenter calls are made.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        // Passing null gets past the same-city check in getAreas, because the stripped city is
+        // non-empty, and leaves this.city as it is.
+        getAreas(null);
+    }
+
+    private void readSelectionFromIntent() {
+        city = getIntent().getStringExtra("city");
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -118,10 +149,18 @@
         area = getIntent().getStringExtra("area");
         areaId = getIntent().getStringExtra("areaId");
         streets = getIntent().getParcelableArrayListExtra("streets");
-
-        // Passing null gets past the same-city check in getAreas, because the stripped city is
-        // non-empty, and leaves this.city as it is.
-        getAreas(null);
+    }
+
+    /**
+     * The saved city is already stripped of '市', so it is used as it stands.
+     */
+    private void restoreSelection(Bundle state) {
+        city = state.getString(STATE_CITY);
+        cityId = state.getString(STATE_CITY_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        area = state.getString(STATE_AREA);
+        areaId = state.getString(STATE_AREA_ID);
+        streets = state.getParcelableArrayList(STATE_STREETS);
     }
 
     private void initRecyclerView() {
@@ -153,9 +192,11 @@
                 List<CityBean> list = new ArrayList<>();
                 list.add(new CityBean(true, "全" + areaAdapter.getItem(position).getAreaName()));
                 streetAdapter.updateData(list);
+                streetsLoaded = true;
             } else {
                 // Any other district asks for its own streets, keyed by the district id as
-                // parentId.
+                // parentId. Until they arrive the list still shows the previous district.
+                streetsLoaded = false;
                 PageResp pageResp = new PageResp(userBean.getToken());
                 pageResp.setParentId(areaId);
                 presenter.areaListFour(this, pageResp);
@@ -229,7 +270,9 @@
             List<CityBean> list = new ArrayList<>();
             list.add(new CityBean(true, "全" + this.city));
             streetAdapter.updateData(list);
+            streetsLoaded = true;
         } else {
+            streetsLoaded = false;
             PageResp pageResp2 = new PageResp(userBean.getToken());
             pageResp2.setParentId(areaId);
             presenter.areaListFour(this, pageResp2);
@@ -369,6 +412,44 @@
         tvTitle.setText(area + ((selectedSize > 0) ? ("·" + selectedSize) : ""));
     }
 
+    /**
+     * Keeps the in-progress choice when the screen is recreated. Like confirm, index 0 of a loaded
+     * district list means the whole city; before the list arrives, areaId decides. Street ticks
+     * are only taken from the list once it belongs to the current district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        boolean wholeCity = areaAdapter.getItemCount() > 0
+                ? areaAdapter.getIndex() == 0
+                : TextUtils.isEmpty(areaId);
+        if (wholeCity) {
+            return;
+        }
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putParcelableArrayList(STATE_STREETS, streetsLoaded ? collectChosenStreets() : streets);
+    }
+
+    /**
+     * Chosen streets from position 1 on, skipping the '全…' entry; null when none is chosen.
+     */
+    private ArrayList<StreetBean> collectChosenStreets() {
+        ArrayList<StreetBean> chosen = new ArrayList<>();
+        for (int i = 1; i < streetAdapter.getItemCount(); i++) {
+            if (streetAdapter.getItem(i).isChoose()) {
+                chosen.add(new StreetBean(streetAdapter.getItem(i).getAreaName(), streetAdapter.getItem(i).getId()));
+            }
+        }
+        return chosen.isEmpty() ? null : chosen;
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -452,6 +533,7 @@
             }
         }
         streetAdapter.updateData(list);
+        streetsLoaded = true;
     }
 
 }
